The code helper in the Mine settings tests reads a stale verification code when the same account asks for a code twice. The password change step asks a code for the email that was just bound. The email's earlier code is still in the stand-in's "codes" table, so the wait ends at once and the old code is typed, possibly before the new request has even been answered. That makes the password step racy and hides any mix-up between requests. Each step should type the code sent for its own request. A test should pin down asking twice for the same address.

The helper `code` types the account, clicks `btn_code`, and then waits until `StandIn.table("codes").get(account)` is not null. It reads that entry and types it into `et_code`. The wait only asks whether some code exists for the account. It does not ask whether the code answers the click that was just made. That is fine the first time an account asks. It breaks as soon as an account asks a second time within one test.

`bindPhoneAndEmailChangePasswordLogOut` does exactly that. It binds a fresh `email` with `code(bind, email)` and then binds a phone. Then it opens `MineModifiedActivity`, picks the email tab and calls `code(modified, email)` again. At that point the table still holds the entry written for the bind step. The await condition is therefore true before the click has done anything. Say the bind step left 482913 under the address. Today the helper types 482913 at once. Meanwhile the server may be issuing a different code, say 105527, for the password request. What `btn_bind` then submits depends on timing and on whether the stand-in still accepts an older code. The test only passes today because it does not notice which code it typed.

The cause sits in the helper, so the fix belongs there rather than in the single call site. I take a snapshot of the entry for the account before clicking `btn_code`. Then I wait until the entry is non-null and not equal to that snapshot. In the example, the snapshot is 482913. The wait keeps polling past it and ends only when 105527 shows up, and 105527 is what gets typed. For an account that never asked before, the snapshot is null. The condition then reduces to the present one, so the first call in every test behaves exactly as it does now.

I also considered removing the account's entry from the table before asking. That would make the wait naturally fresh. But I do not know whether `StandIn.table` hands back the live server map or a copy. If it is a copy, removing from it changes nothing, and the stale read would remain. Comparing against the value read just before the click relies only on `get`, which the file already uses this way. One edge remains: the stand-in could hand out the same code twice in a row for one address. The wait would then not see a change and would probably fail through its timeout rather than type a wrong code. That is an honest failure, and with random codes it should be rare.

I also make the helper return the code it typed. The existing callers ignore the return value, so `bindPhoneAndEmailChangePasswordLogOut` and the password step keep their shape. The new test can use it to compare two requests. The helper stays static and keeps its parameters.

Several comments describe the old behaviour and need mending. The helper's Javadoc should say it types the code sent for this request and returns it. The inline comment should say it polls until a new code for the exact account appears. The class header says codes are read from the "codes" table "once they arrive", which should now say once a new one arrives for the request. In the password step, the comment about choosing the email tab first stays. I add a sentence there that the email still holds its bind code, so the helper waits past it. That is the call that motivated the change.

The existing test proves little about freshness on its own, because a stand-in that keeps accepting old codes would let it pass either way. So I add a test focused on asking twice for one address. It signs in, opens account safety and opens the email bind screen for a new nanoTime-based address. It asks for a code there, and finishes that screen without binding. It then opens the bind screen again and asks again.

The new test asserts three things. The second code differs from the first. `et_code` holds exactly the second code. Binding with it finishes the screen and leaves the address on the server row read through `me()`. Under the present helper, the second `code` call would have returned the first code immediately and the inequality would fail. Under the new helper, it passes.

The new test uses `isChina` unchanged, at false. Only the phone row is China-only, as the existing comment says, so the email row is present. The first bind screen is finished by hand, so a countdown on its code button cannot block the second request. The second request comes from a freshly built screen.

Nothing else in the file needs to change. `bindPhoneAndEmailChangePasswordLogOut` keeps every assertion, including the stored password and the logout checks. The phone step asks for a fresh number, so its snapshot is null and it behaves as before. `closeAccount` and the other tests never call `code`. The intent routing through `open` and the tearDown reset are untouched.

@@ -5,7 +5,8 @@
  * is reached by clicking a row and building the activity from the intent that click started,
  * through open, so every step also checks where the click leads. Server effects are read from
  * StandIn's tables and StandInServer's state, and verification codes from the "codes" table once
- * they arrive. Static app state is reset in tearDown so it does not carry into the next test.
+ * a new one arrives for the request that asked for it. Static app state is reset in tearDown so it
+ * does not carry into the next test.
  */
 package com.pelratec.earphone.ui;
 
@@ -108,14 +109,26 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Types the account, asks for a code and types the code the stand-in sent. */
-    private static void code(Activity a, String account) {
+    /**
+     * Types the account, asks for a code and types the code the stand-in sent for this request.
+     * Returns the code typed.
+     */
+    private static String code(Activity a, String account) {
         type(a, R.id.et_account, account);
+        // A code asked for this account earlier in the test is still in the table, so the wait
+        // below must look past it, or it would end before this request is answered and the old
+        // code would be typed.
+        Object previous = StandIn.table("codes").get(account);
         a.findViewById(R.id.btn_code).performClick();
-        // Polls until a code for this exact account appears, so the account must be typed the same
-        // way the app sends it.
-        StandIn.await(() -> StandIn.table("codes").get(account) != null);
-        type(a, R.id.et_code, (String) StandIn.table("codes").get(account));
+        // Polls until a new code for this exact account appears, so the account must be typed the
+        // same way the app sends it.
+        StandIn.await(() -> {
+            Object now = StandIn.table("codes").get(account);
+            return now != null && !now.equals(previous);
+        });
+        String sent = (String) StandIn.table("codes").get(account);
+        type(a, R.id.et_code, sent);
+        return sent;
     }
 
     private static String text(Activity a, int id) {
@@ -168,6 +181,7 @@
 
         MineModifiedActivity modified = open(safe, R.id.sb_modified_psd, MineModifiedActivity.class);
         // The email tab must be chosen first, since the code below is asked for the email account.
+        // The email still holds the code it was bound with, so code waits past it for the new one.
         modified.findViewById(R.id.ll_tab_email).performClick();
         code(modified, email);
         type(modified, R.id.et_psd, "new789");
@@ -188,6 +202,26 @@
         // started from the safety screen.
         assertTrue(m.isFinishing());
         assertEquals(OALoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bindEmailWithTheSecondCodeAsked() {
+        Activity m = mine(true);
+        MineAccountSafeActivity safe = open(m, R.id.sb_account_safe, MineAccountSafeActivity.class);
+        String email = "again" + System.nanoTime() + "@example.com";
+        // The first bind screen is left after asking, so the address still has a code in the table
+        // when the second screen asks again.
+        MineBindActivity bind = open(safe, R.id.sb_bind_email, MineBindActivity.class);
+        String first = code(bind, email);
+        bind.finish();
+        bind = open(safe, R.id.sb_bind_email, MineBindActivity.class);
+        String second = code(bind, email);
+        // The second request types its own code, not the one left by the first.
+        assertFalse(second.equals(first));
+        assertEquals(second, text(bind, R.id.et_code));
+        bind.findViewById(R.id.btn_bind).performClick();
+        StandIn.await(bind::isFinishing);
+        assertEquals(email, me().get("email"));
     }
 
     @Test
